Pressing the radio's button sometimes does nothing at all, and the player gets no hint why. The server quietly drops a press when the radio's chunk isn't loaded or when the open menu isn't that radio. It also ignores button numbers it doesn't know. To the player this looks like a broken button.

Each turned-away press should instead show a short, translatable explanation on the action bar: too far away, no longer open, or unknown button. The message should appear once, not twice. A valid press should behave exactly as it does today.

Right now `handleButtonAction` makes two checks before it does anything. The first is whether the chunk holding the radio's x and z is loaded. The second is whether the player's `containerMenu` is a `RadioMenuMenu` at exactly the same x, y and z. If either check fails, the method returns without a word, and the comment above them says so plainly: "return early without notice". A press with a button number other than 0 falls through the `if (buttonID == 0)` and ends just as silently. The file header also says other numbers "do nothing". So from the player's side, clicking the button can produce neither supplies nor any message, with no way to tell a stale menu from a real fault.

The checks themselves are right, and I don't want to touch them. The chunk check stops a client from making the server generate arbitrary chunks. The menu check makes sure the supplies drop where the radio was opened. What's missing is feedback, so the change is purely about what the player is shown when a press is turned away.

I'll show the feedback with `displayClientMessage` on the `Player`, passing `true` so it lands on the action bar rather than in chat. A player who clicks a stale button several times then sees one overwritten line, not a stack of chat entries. The text should be translatable, because this is user-facing. A resource pack or language file can then supply proper wording. `Component` is already imported, and `Component.translatableWithFallback` takes a key, an English fallback and format arguments. That means the messages read sensibly even before any language entries exist, and nothing outside this class has to change for them to work. I'll keep the three keys as private constants next to `TYPE`, under a `message.rxey_a.radio_menu.` prefix that matches the `rxey_a` namespace the payload type already uses.

There are three cases, so a small private helper keeps the call sites to one line each. The helper takes the player, the key, the fallback and varargs. The unknown-button case passes the `buttonID`, so its fallback reads "Unknown radio button %s." with the number filled in. The other two carry no arguments: "The radio is too far away to use." when the chunk check fails, and "This radio is no longer open." when the menu doesn't match.

One wrinkle is that `handleButtonAction` is public and has two callers. The network handler calls it on the server, and the radio screen calls it directly with the local player, probably to mirror the action on the client. If the helper showed messages unconditionally, a rejected press could be reported twice: once locally and once again when the server's copy of the same message arrives. So the helper returns early when `entity.level().isClientSide()`, and only the server speaks. This also leaves the client's behaviour exactly as it is now.

Take a radio opened at 10, 64, -3. A press sent as 0, 10, 64, -3 passes both checks and runs `RadioUseProcedure.execute(world, 10, -3, entity)`, today and afterwards, with no message either way. A press sent as 0, 10, 65, -3 is rejected by the menu comparison. Today the server returns silently; afterwards it still returns without running anything, but the player first sees "This radio is no longer open." on the action bar. A press sent as 5, 10, 64, -3 passes both checks. Today it does nothing; afterwards it still runs nothing, but shows "Unknown radio button 5."

The dialogue test sends a press with x shifted by 3000 from the open menu's position. If that chunk isn't loaded, the new code returns at the first check just as the old code does, and the player is told the radio is too far away. If the chunk happens to be loaded, the x mismatch fails the menu check and the "no longer open" line appears instead. In neither case does `RadioUseProcedure` run, so whatever that test asserts about supplies still holds. A good test to add would pin down which message reaches the player for each of the three rejections, and that a valid press sends none.

The wire format doesn't change. The four ints are written and read in the same order, and `TYPE`, `STREAM_CODEC`, `handleData` and the public signature of `handleButtonAction` stay as they are. The exception path in `handleData` still disconnects with the exception's message. That is a different situation from a turned-away press, so I'm leaving it alone.

Two comments become false and need rewording. The file header must no longer say other button numbers do nothing; it should say rejected or unknown presses tell the player why. The comment inside `handleButtonAction` must stop saying the checks return "without notice". The comment about only x and z reaching `RadioUseProcedure`, with its 10, 64, -3 example, stays accurate except for "ignored", which I'll reword to say the press is refused with a message.

@@ -2,7 +2,8 @@
  * A client-to-server message for the radio menu's buttons, carrying a button number and the
  * radio's block position. The server acts only if the chunk at that position is loaded and the
  * player's open menu is a RadioMenuMenu at the same x, y and z. Button 0 then runs
- * RadioUseProcedure, and other numbers do nothing.
+ * RadioUseProcedure. A press that is turned away, or that carries an unknown button number,
+ * tells the player why on the action bar instead of being dropped silently.
  */
 package eu.rx.a.network;
 
@@ -28,6 +29,10 @@
 public record RadioMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<RadioMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rxey_a", "radio_menu_buttons"));
+	// Translation keys for the action bar feedback shown when a press is turned away.
+	private static final String OUT_OF_RANGE_KEY = "message.rxey_a.radio_menu.out_of_range";
+	private static final String NOT_OPEN_KEY = "message.rxey_a.radio_menu.not_open";
+	private static final String UNKNOWN_BUTTON_KEY = "message.rxey_a.radio_menu.unknown_button";
 	/**
 	 * Button, x, y and z are written and read as four ints in that order.
 	 */
@@ -57,21 +62,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Both checks below return early without notice, so a stale or mismatched press just does
-		// nothing.
+		// Both checks below stop the press without running anything. On the server the player is
+		// told why on the action bar, so a stale or mismatched press no longer vanishes unexplained.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			notifyPlayer(entity, OUT_OF_RANGE_KEY, "The radio is too far away to use.");
 			return;
+		}
 		// only the radio this player has open, so the supplies drop where it was opened
-		if (!(entity.containerMenu instanceof RadioMenuMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
+		if (!(entity.containerMenu instanceof RadioMenuMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z)) {
+			notifyPlayer(entity, NOT_OPEN_KEY, "This radio is no longer open.");
 			return;
+		}
 		// Only x and z reach RadioUseProcedure; y is used just for matching the open menu. For
 		// example, a radio opened at 10, 64, -3 accepts a press sent with those three numbers,
-		// while one sent with y 65 is ignored.
+		// while one sent with y 65 is refused with a message.
 		if (buttonID == 0) {
 			RadioUseProcedure.execute(world, x, z, entity);
+		} else {
+			notifyPlayer(entity, UNKNOWN_BUTTON_KEY, "Unknown radio button %s.", buttonID);
 		}
+	}
+
+	private static void notifyPlayer(Player entity, String key, String fallback, Object... args) {
+		// The client copy of a press stays quiet so the message is shown once, by the server.
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
 	}
 
 	@SubscribeEvent
